Opening the store search fills a stock record from the chosen size and, when there is one, from the product bundle. That copying is written out in full twice, once for several sizes and once for a single size, eighteen assignments each time. A field added or corrected in one place can easily be missed in the other, and customers would then get different data depending on how many sizes they picked. Please have each field copied in one place for both cases. Everything the records receive today must stay exactly as it is, with and without a bundle.

The store search works from StockManagerBO records, and showStoresWhereAvailable fills them in two ways. With several sizes it loops and fills a fresh record for each one. With one size it takes the record the stock manager already holds and fills that. The choice of record is a real difference between the two paths. The copying itself is not: both set the same six values from the size, and both set the same twelve further values when a product bundle is present.

I compare the two lists setter by setter, because the whole change rests on their being equal. From the size, both set the selected size from the part number, then the sku, the size name, the master size id, the price through getPrice, and the title from the name again. With a bundle, both set category, colour, stock flag, season, family and its English name, subfamily and its English name, section, the on-special and only-online flags, and the reference. The order matches too. The only textual difference is that the loop reads from sizeBO while the other path reads from sizes.get(0) every time.

So nothing is wrong with the values today. The weakness is that two lists of eighteen calls have to be kept equal by hand. If someone adds a nineteenth field and tests it with three sizes, the single-size path silently goes without it. It is worse there than a missing value would be, because the single-size path works on a record that already exists, so a forgotten setter leaves whatever the record held before. Nothing in the compiler or the types would point that out.

The remedy is to give the copying one home and let both paths call it. I split it along the line the code already draws. fillSizeFields takes a record and a size and copies what is always copied. fillProductFields takes a record, a size and a bundle and copies what is copied only when a bundle is there. Each path then shows what is particular to it, namely where its record comes from, and says by name what goes into that record.

One alternative is to drop the special case and build a new record for a single size as well. That would be shorter, but it would change behaviour. The comment above the single-size path says the shared record is mutated, so other holders of the same object see the new data. A fresh record would leave those holders with the old one, and without a bundle it would also lose the product values already set. Neither is wanted here, so I keep the line that fetches the record from stockManager.

Another option is a single method that accepts a nullable bundle and checks it inside. It would remove one more repeated line per path. I prefer to leave the two null checks where they are, because being without a bundle means something different in each path. A new record keeps the defaults of StockManagerBO, while the shared record keeps its earlier product values. With the check at the call, a comment can state that consequence next to the record it concerns, and fillProductFields can count on a real bundle.

The stock flag needs care. It comes from sizeBO.hasStock(), so by its source it looks like it belongs with the size values, and moving it into fillSizeFields would be tempting. Today, though, both paths set it only inside the bundle check. If it moved, a call without a bundle would start writing the flag, which is a visible change that nobody has asked for. I therefore keep it with the product values, which is why fillProductFields takes the size as well, and I put a comment there so that it is not tidied into the wrong method later.

To check this by hand, take a list of two sizes whose part numbers are "P1" and "P2" and whose names are "S" and "M", with no price on either and no bundle. Under the present lines the loop makes two new records. The first gets "P1" as selected size and "S" as both size name and title, the second gets "P2" and "M" twice, and the price is null on both because getPrice returns null when a size has none. The twelve product setters do not run. Under the new lines the loop makes the same two records and fillSizeFields sets the same values, and the bundle check again skips the rest.

Now take only the "P2" size together with a bundle whose season is "W" and whose reference is "R7". Today the record from the stock manager gets "P2", "M" and a null price, then season "W", reference "R7" and the size's own stock flag among the twelve product values. Afterwards the same object goes through fillSizeFields and then fillProductFields and ends with exactly those values. If the next call is for "P1" without a bundle, the record moves to "P1" and "S" but still has season "W" and reference "R7", both now and after the change.

That last case looks questionable, since product values can outlive the product they came from. It may also be deliberate, because another screen has probably filled the shared record before this call. I cannot settle that from these lines, so I leave the behaviour alone and write it down at the single-size bundle check. Whether clearing those values would be right still has to be checked against the code that reads them.

The price keeps going through getPrice. That method is protected, so a subclass could replace it, and the call from fillSizeFields is an ordinary instance call that still reaches such a replacement. The two new methods are private. They describe how this presenter fills its records, and a subclass that overrode one of them could make the two paths differ again, which is the very thing I want to rule out.

In the single-size path I read sizes.get(0) once into a local called sizeBO, where the present code repeats the lookup for every value taken from the size. For an ordinary list this gives the same element. The name matches the loop variable, so both paths now hand over the same arguments in the same words. The loop variable lives only in its own branch, so the two do not clash.

Nothing outside this class has to follow. Dependency injection takes the presenter by its type and fills useCaseHandler on it, and the presenter module creates it with a constructor that has no arguments, and neither of these is affected. The signature of showStoresWhereAvailable stays as it is. The comment at the top of the class gains a few lines naming the two methods, because that is where someone adding a field is likely to look first.

A test should pin down equality between the two paths. With a stock manager holding a blank record, it would pass one size with a bundle and keep the resulting record, then pass the same size as the first of two and compare all eighteen values of the first new record with it. A second pair without a bundle should confirm that none of the twelve product setters runs, the stock flag included. A third check should confirm that the single-size path still fills the very object the stock manager returned. A size without a price belongs in there too, so that the null price is covered.

@@ -4,6 +4,10 @@
  * first, because it attaches the view and fills the injected fields, and showStoresWhereAvailable
  * uses both stockManager and view. The two click methods do not touch the view. They forward to
  * the given Activity when it is usable and implements ProductStockSizeContract.ActivityView.
+ *
+ * The fields of a record are copied in fillSizeFields and fillProductFields only. A new field
+ * belongs in one of those two, so that a single size and several sizes always give records with
+ * the same content.
  */
 package es.braratra.elvatec.ui.product.presenter;
 
@@ -62,30 +66,12 @@
             for (SizeBO sizeBO : sizes) {
                 StockManagerBO stockManagerBO = new StockManagerBO();
 
-                stockManagerBO.setSizeSelected(sizeBO.getPartnumber());
-                stockManagerBO.setSku(sizeBO.getSku());
-                stockManagerBO.setNameSizeSelected(sizeBO.getName());
-                stockManagerBO.setMasterSizeId(sizeBO.getMastersSizeId());
-                // getPrice formats the price for each size, and the result is null when the size
-                // carries no price.
-                stockManagerBO.setPrice(getPrice(sizeBO));
-                stockManagerBO.setTitle(sizeBO.getName());
+                fillSizeFields(stockManagerBO, sizeBO);
                 // Product-level fields and the per-size stock flag are copied only when a bundle
                 // is given. Without a bundle, a new record keeps whatever defaults StockManagerBO
                 // has.
                 if(null!=productBundle) {
-                    stockManagerBO.setCategoryId(productBundle.getCategoryId());
-                    stockManagerBO.setColor(productBundle.getCurrentColorId());
-                    stockManagerBO.setHasStock(sizeBO.hasStock());
-                    stockManagerBO.setSeason(productBundle.getSeason());
-                    stockManagerBO.setFamily(productBundle.getFamily());
-                    stockManagerBO.setFamilyNameEn(productBundle.getFamilyNameEn());
-                    stockManagerBO.setSubFamily(productBundle.getSubFamily());
-                    stockManagerBO.setSubFamilyNameEn(productBundle.getSubFamilyNameEN());
-                    stockManagerBO.setSection(productBundle.getSection());
-                    stockManagerBO.setIsOnSpecial(productBundle.getOnSpecial());
-                    stockManagerBO.setIsOnlyOnline(productBundle.isOnlyOnline());
-                    stockManagerBO.setReference(productBundle.getReference());
+                    fillProductFields(stockManagerBO, sizeBO, productBundle);
                 }
 
                 stockManendanaBOList.add(stockManagerBO);
@@ -98,25 +84,13 @@
             // The shared record is mutated rather than replaced, so any other holder of the same
             // object sees the new size data.
             StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
-            stockManagerBO.setSizeSelected(sizes.get(0).getPartnumber());
-            stockManagerBO.setSku(sizes.get(0).getSku());
-            stockManagerBO.setNameSizeSelected(sizes.get(0).getName());
-            stockManagerBO.setMasterSizeId(sizes.get(0).getMastersSizeId());
-            stockManagerBO.setPrice(getPrice(sizes.get(0)));
-            stockManagerBO.setTitle(sizes.get(0).getName());
+            SizeBO sizeBO = sizes.get(0);
+
+            fillSizeFields(stockManagerBO, sizeBO);
+            // Without a bundle, the shared record keeps the product-level fields and the stock
+            // flag it already had, unlike a new record, which keeps its defaults.
             if(null!=productBundle) {
-                stockManagerBO.setCategoryId(productBundle.getCategoryId());
-                stockManagerBO.setColor(productBundle.getCurrentColorId());
-                stockManagerBO.setHasStock(sizes.get(0).hasStock());
-                stockManagerBO.setSeason(productBundle.getSeason());
-                stockManagerBO.setFamily(productBundle.getFamily());
-                stockManagerBO.setFamilyNameEn(productBundle.getFamilyNameEn());
-                stockManagerBO.setSubFamily(productBundle.getSubFamily());
-                stockManagerBO.setSubFamilyNameEn(productBundle.getSubFamilyNameEN());
-                stockManagerBO.setSection(productBundle.getSection());
-                stockManagerBO.setIsOnSpecial(productBundle.getOnSpecial());
-                stockManagerBO.setIsOnlyOnline(productBundle.isOnlyOnline());
-                stockManagerBO.setReference(productBundle.getReference());
+                fillProductFields(stockManagerBO, sizeBO, productBundle);
             }
 
             stockManendanaBOList.add(stockManagerBO);
@@ -135,6 +109,22 @@
     }
 
     /**
+     * Copies the fields that depend on the size alone and are set with or without a bundle. The
+     * record may be a new one or the shared one held by the stock manager. Every field listed here
+     * is overwritten.
+     */
+    private void fillSizeFields(StockManagerBO stockManagerBO, SizeBO sizeBO) {
+        stockManagerBO.setSizeSelected(sizeBO.getPartnumber());
+        stockManagerBO.setSku(sizeBO.getSku());
+        stockManagerBO.setNameSizeSelected(sizeBO.getName());
+        stockManagerBO.setMasterSizeId(sizeBO.getMastersSizeId());
+        // getPrice formats the price for the size, and the result is null when the size carries
+        // no price.
+        stockManagerBO.setPrice(getPrice(sizeBO));
+        stockManagerBO.setTitle(sizeBO.getName());
+    }
+
+    /**
      * Returns null when the size has no price. Otherwise it converts the value with Float.valueOf
      * and returns whatever the app's format manager gives back for it.
      */
@@ -146,6 +136,28 @@
         }
 
         return price;
+    }
+
+    /**
+     * Copies the fields that are set only when a product bundle is given. The bundle must not be
+     * null. Callers check it first, because a missing bundle means something different for a new
+     * record than for the shared one.
+     */
+    private void fillProductFields(StockManagerBO stockManagerBO, SizeBO sizeBO, ProductBundleBO productBundle) {
+        stockManagerBO.setCategoryId(productBundle.getCategoryId());
+        stockManagerBO.setColor(productBundle.getCurrentColorId());
+        // The stock flag comes from the size, but it is set only together with the product fields,
+        // so it stays here and not in fillSizeFields.
+        stockManagerBO.setHasStock(sizeBO.hasStock());
+        stockManagerBO.setSeason(productBundle.getSeason());
+        stockManagerBO.setFamily(productBundle.getFamily());
+        stockManagerBO.setFamilyNameEn(productBundle.getFamilyNameEn());
+        stockManagerBO.setSubFamily(productBundle.getSubFamily());
+        stockManagerBO.setSubFamilyNameEn(productBundle.getSubFamilyNameEN());
+        stockManagerBO.setSection(productBundle.getSection());
+        stockManagerBO.setIsOnSpecial(productBundle.getOnSpecial());
+        stockManagerBO.setIsOnlyOnline(productBundle.isOnlyOnline());
+        stockManagerBO.setReference(productBundle.getReference());
     }
 
 
